CachedContent takes any position and length it is given, so nonsense spans get plausible answers. A length of -60 can be reported as inside a recorded range, a huge length can be too, and select can hand back an entry with a negative length, or with none when a stored entry is itself empty. Negative positions and lengths below -1 should fail at once with an IllegalArgumentException giving the values, also when a range is created. An empty stored entry blocking select should raise an IllegalStateException. Oversized lengths stay legal but must be answered correctly.

The only special length in this class is -1, meaning open-ended. Nothing enforces that. contains goes straight into its loop, select goes straight to building a lookup entry, and the Range constructor copies its two numbers into fields. Any other negative value is therefore treated as an ordinary number and flows into arithmetic that was written for sensible spans.

The clearest symptom is in contains. Take a range with start 100 and length 50, and ask about position 200 with length -60. The present test finds that 100 is at most 200 and that 200 - 60 = 140 is at most 150, so it answers true for a position well past the end of the range. The caller has made a mistake and gets reassurance. With the new check the same call throws an IllegalArgumentException that says the length must be -1 or at least 0 and quotes position=200 and length=-60.

select has the same gap with a different result. At position 100 with the next entry at 150 and a length of -3, Math.min picks -3 over the gap of 50, and a new entry with length -3 is built. Whoever receives it probably fails much later, far from the bad argument. Checking on entry, before the lookup entry is built, puts the failure where the mistake is made.

I want the rule to be exactly the one the code already implies: position zero or greater, length zero or greater, or -1. Zero stays allowed because the present comparisons handle it in a defined way, and I have no reason to take it from callers. The check runs before the loop in contains, so a bad span is refused even when no range is recorded. Today that case quietly returns false, and an error that depended on what happens to be stored would be hard to track down.

Oversized lengths need different treatment. With the same range, position 120 and length Long.MAX_VALUE, the sum position + length wraps to a negative number, which is below 150, so contains says true. It is tempting to reject such a span, but a caller may well use a very large length to mean as much as there is, and select copes with that today by clipping it to the gap. So I keep it legal and compare the length with the room left after the position instead. Here the room is 50 - 20 = 30, and the answer becomes false. For spans whose sums do not overflow, the two forms are the same inequality rearranged, so those answers stay as they are.

That subtraction is only safe if its inputs are sane, which is one reason to guard Range as well. With a start and position both at least zero, and the start not beyond the position, the difference cannot overflow, and neither can taking it from a non-negative range length. Range is also where a bad value is cheapest to catch: once recorded, it could distort later lookups in contains, and the failure would point at the lookup and not at the code that created the range. Range has its own two checks because it is static and knows no content id, and because its messages should speak of a start.

The remaining case is bad state, not a bad argument. If a stored entry starts at 100 and its read is 0, then for position 100 the condition treats it as already ended, since 100 + 0 is at most 100. The ceiling lookup then probably returns that same entry, because it appears to sort by position. The gap is 0, and select builds a new entry of length 0. A caller that advances by the length of what it receives would probably make no progress at all. An IllegalStateException fits here, since the arguments are fine and the stored entries are not.

I limit that check to the gap before a following entry. A request with length 0 and a real gap still gives an entry of length 0, and with no following entry the length still passes through untouched. The clipping for 80 or -1 against a gap of 50 still gives 50 in both cases.

The messages from contains and select carry the content id and not the name. The id is enough to tell one piece of content from another, while the name is probably whatever key the caller chose, which may be long or unsuitable for a log.

Tests should pin the boundaries: length -1 and 0 accepted, -2 refused, position 0 accepted and -1 refused, for contains, select and Range alike. They should also cover the Long.MAX_VALUE lookup returning false against a finite range, a span ending exactly at 150 still returning true, and the empty stored entry raising the state error. It still has to be checked that no caller relies on another negative length as a marker of its own.

@@ -31,8 +31,21 @@
         this.ranges = new ArrayList<>();
     }
 
+    // Throws unless position is zero or more and length is zero or more, or -1 for open-ended.
+    // The message gives the id only, since the name may be long or unfit for a log.
+    private void checkSpan(String operation, long position, long length) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot " + operation + " cached content " + this.id + ": position must not be negative, got position=" + position + ", length=" + length);
+        }
+        if (length < -1) {
+            throw new IllegalArgumentException("Cannot " + operation + " cached content " + this.id + ": length must be -1 or at least 0, got position=" + position + ", length=" + length);
+        }
+    }
+
     // Whether [position, position + length) lies inside one of the ranges; a length of -1 means open-ended.
+    // Throws IllegalArgumentException for a negative position or a length below -1.
     public final boolean contains(long position, long length) {
+        checkSpan("look up a range in", position, length);
         for (int i = 0; i < this.ranges.size(); i++) {
             Range range = this.ranges.get(i);
             // An open-ended range covers every position from its start onward, whatever length is
@@ -41,7 +54,9 @@
                 if (position >= range.start) {
                     return true;
                 }
-            } else if (length != -1 && range.start <= position && position + length <= range.start + range.length) {
+            } else if (length != -1 && range.start <= position && length <= range.length - (position - range.start)) {
+                // Compared with the room left after position, because position + length can
+                // overflow for a very large length.
                 return true;
             }
         }
@@ -49,17 +64,31 @@
     }
 
     // Returns the entry covering position, or a new one that ends no later than the next entry.
+    // Throws IllegalArgumentException for a negative position or a length below -1, and
+    // IllegalStateException when an empty stored entry leaves no room at position.
     public final onContextItemSelected select(long position, long length) {
+        checkSpan("select an entry in", position, length);
         onContextItemSelected deserialize = onContextItemSelected.RemoteActionCompatParcelizer(this.name, position);
         onContextItemSelected currentHole = (onContextItemSelected) this.entries.floor(deserialize);
         // No entry covers position when there is no entry at or below it, or that entry ends
-        // (AudioAttributesImplBaseParcelizer plus read) at or before position.
+        // (AudioAttributesImplBaseParcelizer plus read) at or before position. An empty entry
+        // starting right at position counts as ended too.
         if (currentHole == null || currentHole.AudioAttributesImplBaseParcelizer + currentHole.read <= position) {
             isInBackStack nextHole = (onContextItemSelected) this.entries.ceiling(deserialize);
             // The new entry is clipped to the gap before the next entry: at position 100 with the
             // next entry at 150, a length of 80 or -1 both give 50, and with no next entry the
             // length passes through unchanged.
-            return onContextItemSelected.write(this.name, position, nextHole != null ? length != -1 ? Math.min(nextHole.AudioAttributesImplBaseParcelizer - position, length) : nextHole.AudioAttributesImplBaseParcelizer - position : length);
+            long holeLength = length;
+            if (nextHole != null) {
+                long gap = nextHole.AudioAttributesImplBaseParcelizer - position;
+                // Without a gap the new entry would have no length either, and a caller moving
+                // forward by that length would never get past position.
+                if (gap <= 0) {
+                    throw new IllegalStateException("Cached content " + this.id + " holds an empty entry at " + nextHole.AudioAttributesImplBaseParcelizer + ", which leaves no room for position=" + position + ", length=" + length);
+                }
+                holeLength = length != -1 ? Math.min(gap, length) : gap;
+            }
+            return onContextItemSelected.write(this.name, position, holeLength);
         }
         return currentHole;
     }
@@ -68,7 +97,15 @@
         public final long length;
         public final long start;
 
+        // A negative start or a length below -1 describes no range, so it is refused here rather
+        // than recorded and compared against later.
         public Range(long j, long j2) {
+            if (j < 0) {
+                throw new IllegalArgumentException("Range start must not be negative, got start=" + j + ", length=" + j2);
+            }
+            if (j2 < -1) {
+                throw new IllegalArgumentException("Range length must be -1 or at least 0, got start=" + j + ", length=" + j2);
+            }
             this.start = j;
             this.length = j2;
         }
